The emoji filter for edit texts is only half a switch. Turning it on works, but turning it off later does nothing, and turning it on repeatedly piles up identical filters on the same field. It also leaves invisible leftovers: the joiners and variation selectors of a dropped emoji stay in the text, so an answer that looks right can fail to match. When something is dropped, the remaining text loses its spans as well. Make the switch work both ways without stacking, drop those leftovers along with their emoji, keep the spans, and leave a field's other filters alone.

setEmojiFilter takes a boolean, so it reads like a property that can go either way. In fact, false returns at once, and true builds a new lambda and appends it to whatever getFilters returns. Nothing marks the lambda as ours, so a later call has no way to recognise it. That one fact causes both switching problems: off cannot remove what it cannot find, and on cannot tell that the work is already done.

Take a field with one length filter. After one call with true the array has two entries, after a second call three, and a following call with false still leaves three. Each emoji filter gives the same verdict, so the pile is mostly waste, but it grows with every rebind. Callers in this program pass true from binding code for answer and code inputs, and binding code probably runs more than once for a view.

The second problem is in the character test. It drops a char if it is a surrogate or its type is OTHER_SYMBOL, and keeps everything else. Many emoji are sequences, though, and their glue is neither. A red heart is usually U+2764 followed by U+FE0F. For the input a, U+2764, U+FE0F, b, the present loop drops only the heart and returns three chars, with the selector sitting invisibly between a and b. A man and a woman joined by U+200D lose all four surrogates and leave the lone joiner behind, so the field looks empty but has length one.

For a field holding an answer that is compared later, that is the worst sort of leftover, since the user cannot see why two equal-looking strings differ. I want the first example to give ab and the second to give an empty result.

The simple fix would be to add U+200D and the selectors to the set of dropped characters. I don't want that, because the joiner has a proper use in some scripts, where it shapes the letters beside it, and today such text passes untouched. So a joiner or selector should go only when it directly follows something that was dropped. One boolean carried through the loop is enough: it is true for a surrogate or symbol, stays true across a joiner or selector that follows, and turns false at any other character. In the heart example it is false at a, true at U+2764, still true at U+FE0F, and false at b.

The third gap is the return value. The lambda collects kept characters in a StringBuilder, which cannot carry spans. The InputFilter contract asks that spans of a Spanned source be copied into a non-null result. Null is returned when nothing is dropped, so styled text pasted without emoji keeps its styling while the same text with one emoji loses it. Composing spans set by a keyboard are probably lost the same way. Starting from a SpannableStringBuilder over the source range and deleting the unwanted characters lets the platform shift the spans, which is safer than computing shifted positions by hand for TextUtils.copySpansFrom.

Deleting while walking the source needs care with indices. The loop index runs over source, so the position in the copy is i minus start minus the number already deleted. For the heart example with start 0, the heart is deleted at 1, and the selector at 2 - 0 - 1, again 1, leaving ab. I create the copy only at the first drop, so input with nothing to drop still yields null and allocates nothing.

For recognition, the filter keeps no state between calls, so one shared instance can serve every field. setEmojiFilter can then ask whether the field's filters contain that instance. If the answer already equals the wanted state, it returns without calling setFilters; otherwise it adds or removes that one entry and writes the array back. A view tag recording the state would be an alternative, but it could go stale if other code replaced the filters. Looking at the array itself is always current, and in that case a new call with true simply installs the filter again.

Order matters a little, since filters run in sequence. Adding at the end matches present behaviour, and removing the single entry keeps the others in their order. Calling false on a field that never had the filter still changes nothing. Switching off does not bring back characters that were dropped earlier, and switching on does not clean text already in the field; it only acts on what is typed or pasted afterwards.

Some cases deliberately stay as they are. A keycap made of the digit 1, U+FE0F and U+20E3 contains no surrogate or symbol, so it passes whole, as it does today. A selector that arrives on its own at the start of an insertion is also kept, because nothing was dropped before it in that range. Rare ideographs outside the basic plane are surrogates and remain filtered, as the method's comment says.

Tests should pin down the switch: true twice gives one extra filter, true then false restores the earlier array, and an existing length filter survives both. For the text itself I would check the heart and the joined pair, a joiner between ordinary letters that must stay, a null result for plain input, a start above zero to catch index slips, and a span over b that still covers b after the heart before it is gone.

@@ -2,6 +2,8 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -10,13 +12,18 @@
 
 import com.lanlalin.common.command.ReplyCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binding adapters for edit texts: text change commands, the soft-key search action, password
  * visibility and an emoji filter.
  */
 public class EditTextBindingAdapters {
+
+    /** Shared by all edit texts, so that setEmojiFilter can find it among their filters. */
+    private static final InputFilter EMOJI_FILTER = new EmojiFilter();
 
     /**
      * Runs each command that is set, before, on and after a change: the before and after commands
@@ -67,32 +74,56 @@
         editText.setSelection(editText.getText().length());
     }
 
-    /** When on, emoji (and other surrogate or symbol characters) typed or pasted are dropped. */
+    /**
+     * When on, emoji (and other surrogate or symbol characters) typed or pasted are dropped. When
+     * off, they are let through again. The other filters of the edit text stay as they are.
+     */
     public static void setEmojiFilter(EditText editText, boolean filter) {
-        if (!filter) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        if (filter == filters.contains(EMOJI_FILTER)) {
             return;
         }
-        InputFilter emojiFilter = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = new StringBuilder();
-            boolean dropped = false;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                int type = Character.getType(c);
-                if (Character.isSurrogate(c) || type == Character.OTHER_SYMBOL) {
-                    dropped = true;
-                } else {
-                    kept.append(c);
-                }
-            }
-            return dropped ? kept : null;
-        };
-        InputFilter[] filters = editText.getFilters();
-        InputFilter[] all = Arrays.copyOf(filters, filters.length + 1);
-        all[filters.length] = emojiFilter;
-        editText.setFilters(all);
+        if (filter) {
+            filters.add(EMOJI_FILTER);
+        } else {
+            filters.remove(EMOJI_FILTER);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /** What the on-change command of editTextCommand receives; its callers read nothing from it. */
     public static class TextChangeDataWrapper {
     }
+
+    /**
+     * Drops surrogates and symbols, with any joiners and variation selectors right after them, and
+     * keeps the spans of the remaining text.
+     */
+    private static class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            int removed = 0;
+            boolean drop = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                drop = Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL
+                        || (drop && isJoinerOrSelector(c));
+                if (drop) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    int at = i - start - removed;
+                    kept.delete(at, at + 1);
+                    removed++;
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isJoinerOrSelector(char c) {
+            return c == '\u200D' || (c >= '\uFE00' && c <= '\uFE0F');
+        }
+    }
 }
